When a customer-entering test stalls, its failure says too little to act on. If the district and tag options never both arrive, nothing tells which one is missing. If a submit that should succeed leaves the form open, nothing tells what the form said or whether a request went out. If the occupation picker no longer offers 退休, the search runs past the last choice instead of failing plainly. Each of these failures should report the state it found, so the cause can be read from the test output. Passing runs should stay quiet, and no check may become weaker.

Three kinds of step in these tests stop without explaining themselves. When opened for a new customer, the entering screen is used only after districts and tags are ready, and both are folded into one boolean given to `waitFor`. A good submit is awaited with `waitFor(screen::isFinishing)`, which is also a single yes or no. The retired test walks the picker's adapter with a loop whose only exit is finding 退休. In all three, the facts that separate one cause from another exist at the moment of failure and are thrown away.

The options wait matters most, because it stands in front of everything else a test does with the screen. Its condition is `mDistrictInfoVo != null && isTagDataSuccess()`. Suppose districts load and tags do not: the present lines evaluate true and false, the conjunction stays false, and whatever `waitFor` raises cannot name the false half, since it only receives the lambda. With the new lines the same situation also prints "options not ready: districts=true, tags=false", which points straight at the tags answer. The identical condition stands in the choose-screen test, so I want one helper, `waitForOptions`, serving both places; otherwise one of the two would stay mute.

The submit wait has a similar blind spot with two quite different causes. The form may refuse the input itself, in which case a toast carries the reason and probably nothing is posted. Or the request goes out and the answer does not close the screen. Today both look the same: `isFinishing` stays false. `waitForClosed` reports the latest toast and whether a request to `newhouse/customer/submit` was recorded. For a form refused locally, the output ends in "request recorded=false" after the toast text; for a server-side refusal it ends in "request recorded=true". The success toast assertion and the reads of the posted `data` still follow the wait as they do now.

For the reporting itself I prefer a `finally` block that writes to `System.err` over catching the failure and rethrowing it with a longer message. `waitFor` is inherited, and which exception it raises on a timeout still has to be checked in the base class. Catching a guessed type could miss it, and catching everything would change what the test runner sees. With `finally`, the original failure passes through untouched, and the report is printed even if `waitFor` were to return quietly after giving up.

A JUnit rule that dumps state on any failure is the other obvious candidate, but it suits this class badly. The after hook calls `EnterCustomerController.clearData`, and a rule's failure callback runs after such hooks, so the options would probably read as missing however far they had got. Reading the state right where the wait ends avoids that.

The picker search needs slightly more than a message. Take a picker offering only two entries, neither of them 退休. The present loop asks for items 0 and 1 and then for item 2, which does not exist; depending on the adapter that throws an index error or goes on without end. With the bound on `getCount()`, the loop stops at 2 and the assertion fails, naming the two entries it passed. If 退休 is at index 1, both versions stop at 1 and click the same row. I keep the walk stepwise rather than copying the whole adapter first, so the search still reads nothing beyond its match.

Passing runs must stay silent, so both helpers test the state again before printing: the options helper only speaks if either part is missing, and the submit helper only if the screen is not finishing. The conditions waited on are exactly the present ones, so nothing passes that would have failed before. The comment about how readiness is judged belongs with the condition and moves into the helper.

No separate test seems worthwhile for the messages, since forcing a timeout would slow the class for little gain. What is worth confirming by hand is that withholding the tags answer prints tags=false next to the unchanged failure, and that searching for an entry the picker lacks fails with the list of choices it does have.

@@ -109,10 +109,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(EnterCustomerActivity.class.getName(), intent.getComponent().getClassName());
         EnterCustomerActivity screen = Robolectric.buildActivity(EnterCustomerActivity.class, intent).setup().get();
-        // Tag readiness is checked through `isTagDataSuccess`, and districts through the non-null
-        // static list.
-        waitFor(() -> EnterCustomerController.mDistrictInfoVo != null && EnterCustomerController.getInstance().isTagDataSuccess());
+        waitForOptions();
         return screen;
+    }
+
+    /**
+     * Waits for the districts and tags. If they do not both come, says which is missing; the
+     * failure of the wait itself passes through unchanged.
+     */
+    private void waitForOptions() throws Exception {
+        try {
+            // Tag readiness is checked through `isTagDataSuccess`, and districts through the
+            // non-null static list.
+            waitFor(() -> EnterCustomerController.mDistrictInfoVo != null && EnterCustomerController.getInstance().isTagDataSuccess());
+        } finally {
+            boolean districts = EnterCustomerController.mDistrictInfoVo != null;
+            boolean tags = EnterCustomerController.getInstance().isTagDataSuccess();
+            if (!districts || !tags) {
+                System.err.println("options not ready: districts=" + districts + ", tags=" + tags);
+            }
+        }
+    }
+
+    /**
+     * Waits for a submitted form to close. If it stays open, says what it last told the user and
+     * whether the submit reached the server stand-in.
+     */
+    private void waitForClosed(Activity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } finally {
+            if (!screen.isFinishing()) {
+                System.err.println("form still open after submit: latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", request recorded=" + (server.lastRequest("newhouse/customer/submit") != null));
+            }
+        }
     }
 
     /**
@@ -181,7 +212,7 @@
         Intent intent = shadowOf(choose).getNextStartedActivity();
         assertEquals(EnterCustomerActivity.class.getName(), intent.getComponent().getClassName());
         EnterCustomerActivity screen = Robolectric.buildActivity(EnterCustomerActivity.class, intent).setup().get();
-        waitFor(() -> EnterCustomerController.mDistrictInfoVo != null && EnterCustomerController.getInstance().isTagDataSuccess());
+        waitForOptions();
         View root = screen.getWindow().getDecorView();
         // Each row label must be visible text on the form, not merely present in the view tree.
         for (String row : new String[]{"录入客源", "客户姓名", "客户性别", "客户电话", "客户标签", "购买意愿"}) {
@@ -255,7 +286,7 @@
         server.answer("newhouse/customer/submit", "{\"errno\":0,\"data\":{\"customerId\":\"c9\"}}");
         fillRequired(screen);
         screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(screen::isFinishing);
+        waitForClosed(screen);
         assertEquals(screen.getString(R.string.toast_add_customer_success), ShadowToast.getTextOfLatestToast());
         String data = server.lastRequest("newhouse/customer/submit").form.get("data");
         // `data` is a JSON string: the name, the phone and `sex` 1 for the male radio button must
@@ -276,10 +307,15 @@
         ListView choices = com.cydetec.alliance.AllianceTestSupport.find(picker, ListView.class);
         // The retired entry is found by its text rather than a fixed index, so the picker's order
         // may change without breaking the test.
+        int count = choices.getAdapter().getCount();
         int retired = 0;
-        while (!"退休".equals(String.valueOf(choices.getAdapter().getItem(retired)))) {
+        // The entries passed over are kept, so a picker without the choice fails naming what it has.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        while (retired < count && !"退休".equals(String.valueOf(choices.getAdapter().getItem(retired)))) {
+            passed.add(String.valueOf(choices.getAdapter().getItem(retired)));
             retired++;
         }
+        assertTrue("no 退休 among the choices " + passed, retired < count);
         shadowOf(choices).performItemClick(retired);
         // The picker's "确定" is located by its text and must be clickable.
         com.cydetec.alliance.AllianceTestSupport.findText(picker, "确定", true, true).performClick();
@@ -288,7 +324,7 @@
         assertEquals(screen.getString(R.string.enter_customer_live_place), ((TextView) personal.findViewById(R.id.tv_workplace_title)).getText().toString());
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
         screen.findViewById(R.id.btn_submit).performClick();
-        waitFor(screen::isFinishing);
+        waitForClosed(screen);
         String data = server.lastRequest("newhouse/customer/submit").form.get("data");
         // The retired choice reaches the posted JSON as `retired` 1.
         assertTrue(data, data.contains("\"retired\":1"));
